The comparator test for the order of today's games checks only four hand-picked pairs: one game of the favourite team in play against one finished, and two pairs of equal states. Nothing checks that the ordering is consistent across all the states and across the ways the favourite can appear in a game. If the order ever stops being reflexive, antisymmetric or transitive, sorting the day's list can throw or produce an order that depends on how the games arrived. I want the comparator checked against its general contract over every combination, including when no game involves the favourite.

Today the comparator test builds one JogosComparator with team 101 as favourite and makes four calls. A game of 101 in play against a finished game of 101 gives -1, the swap gives 1, two suspended games give 0 and two postponed games give 0. The name of the test promises that the order is the same in both directions, but this holds for only one pair. Every other pair of states, every mix of favourite and non-favourite games, and the case of a favourite who plays in none of the games is left unchecked.

This matters because the comparator feeds a sort. The Robolectric tests above it in the file show the effect only from a distance: a favourite team's game moves to the top of its block. A comparator that breaks the general contract of Comparator does not always show up there. A standard merge sort can throw "Comparison method violates its general contract" once the list is long enough. It can also leave rows in an order that depends on the input order, and the screen then reorders between refreshes. The integration tests use a handful of fixed games and would likely miss both.

So I want the contract itself pinned down, not more individual pairs. The contract has three parts that can be checked without knowing the intended order. A game compared with itself gives 0. Swapping two games flips the sign. The order is transitive, and if two games tie, they compare the same way with every third game. None of these needs me to guess how, for instance, a suspended game should rank against a postponed one, which I cannot know from this file. I only check that whatever order the comparator chooses is coherent.

The inputs have to cover the space the comparator probably branches on. From the existing calls it reads at least the status and whether the favourite is mandante or visitante. I build one game per state for each of four positions: the favourite at home, the favourite away, and two games between other teams. That makes 16 games over the four states the file already uses, INICIADO, FINALIZADO, SUSPENSO and ADIADO. I number the codes from 100 in creation order, so a failure message such as "jogos 104 e 109" names the exact games involved. I do not add states the file never mentions, because I would be guessing at the production vocabulary.

The contract check is a static helper that takes the comparator and the list. It runs the reflexive check per game, the sign flip per pair and transitivity per triple. It also checks the tie rule: when a and b compare as 0, the sign of a against d must equal the sign of b against d. With 16 games that is 256 pairs and 4096 triples. That is trivial for a plain JVM test and needs no Robolectric, just like the current comparator test. I compare signs with Integer.signum, since the contract speaks of signs, not of -1 and 1. The existing assertions that expect exactly -1 and 1 stay as they are, because they already pass and I tighten nothing there.

I considered adding more explicit pairs instead, for example finished against postponed. That would force me to write the expected order into the test from nothing, and it would still leave combinations out. The property check covers all of them and asserts only what any correct comparator must satisfy. The two approaches complement each other, and the existing explicit pairs keep documenting the one ordering the file knows for certain.

Inside the existing test I call the helper with the same comparator on the 16 games of team 101 after the current assertions. Its comment about checking both ways then extends from one pair to every pair. I also update the file header, which currently says only that the comparator test checks JogosComparator directly, so it describes the contract checks too.

The favourite-absent case gets its own test. I pass 999 as the favourite and build the games around 101. The comparator then sees a favourite who is neither mandante nor visitante anywhere. This is the everyday situation for a user whose favourite team has no game today, or who has not chosen one. Any branch that assumes at least one favourite game probably lives exactly here.

A further test sorts the same games from two starting orders, the natural one and the reversed one, using Collections.sort with the comparator. After sorting, every adjacent pair must compare as at most 0. Position by position, the two results must tie, because a valid total preorder puts equivalent games at the same positions whatever the input order. Equal games may swap places, which is why I compare positions with the comparator and not by code. This is the check that turns a contract breach into the symptom the screen would show.

To tie that sort back to a fact the file already asserts, I add the exact two games from the existing test, codes 1 and 2, to the sorted list. They are 101 at home against 102 in play, and 103 against 101 finished. The existing test states that the first compares below the second. So in both sorted lists game 1 must stand before game 2, whatever else lies between them. That gives 18 games in the sort test.

Take an example input: the in-play game of 101 at home and the finished game of 101 away. Under the present lines I learn only -1 one way and 1 the other. Under the new lines the same pair also takes part in every triple with the other 14 games. Suppose, for instance, the suspended game at code 108 compared below the in-play game at code 100 but above the finished one at code 105. Then the transitivity check would fail with the triple 100, 105, 108 in its message. A second example is a favourite of 999. Today nothing exercises it. Afterwards all 16 games go through the same checks, and any sign that depends only on which argument comes first fails as "jogo x com ele mesmo".

I import ArrayList, Arrays, Collections and List from java.util and assertTrue statically next to assertEquals. The new helpers sit after the existing jogo helper, which they reuse, and the new sort test goes at the end of the class. No other test changes, and the Robolectric helpers stay untouched.

The edge cases worth stating are the self-comparison, the tie rule, which guards stable sorting of games in the same state, and the empty-favourite case. I keep the game counts small so the triple loop stays readable in a failure. The codes are distinct, so messages are unambiguous.

@@ -4,7 +4,10 @@
  * championship and round, and how favourites, monitored games and the only-favourites preference
  * reorder or filter them. They also cover the title-bar refresh and menu, per-row popups, the
  * favourite-team dialog, and behaviour when offline. abrir stores the controller, activity and
- * list in fields that the helpers read. The comparator test checks JogosComparator directly.
+ * list in fields that the helpers read. The comparator tests check JogosComparator directly, both
+ * on chosen pairs and against the comparator contract over every combination of state and
+ * favourite-team position, since a broken contract can make a sort of today's games fail or come
+ * out in an order that depends on the input.
  */
 package com.priralor.sports.estadual.activity;
 
@@ -42,7 +45,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +235,50 @@
         return j;
     }
 
+    /** The four states the comparator is exercised with. */
+    private static final String[] ESTADOS = {"INICIADO", "FINALIZADO", "SUSPENSO", "ADIADO"};
+
+    /**
+     * One game per state for each way a team can appear: the given team at home, the given team
+     * away, and two games between other teams. Codes start at 100 in creation order so a failure
+     * names the games.
+     */
+    private static List<JogoModel> variedade(int time) {
+        List<JogoModel> jogos = new ArrayList<>();
+        int codigo = 100;
+        for (String estado : ESTADOS) {
+            jogos.add(jogo(codigo++, time, 301, estado));
+            jogos.add(jogo(codigo++, 302, time, estado));
+            jogos.add(jogo(codigo++, 303, 304, estado));
+            jogos.add(jogo(codigo++, 305, 306, estado));
+        }
+        return jogos;
+    }
+
+    /**
+     * Checks the comparator contract over every pair and triple of the games: each game ties with
+     * itself, swapping two games flips the sign, the order is transitive, and tied games compare
+     * the same way with every third game.
+     */
+    private static void assertContrato(JogosComparator c, List<JogoModel> jogos) {
+        for (JogoModel a : jogos) {
+            assertEquals("jogo " + a.getCodigo() + " com ele mesmo", 0, c.compare(a, a));
+            for (JogoModel b : jogos) {
+                int ab = Integer.signum(c.compare(a, b));
+                assertEquals("jogos " + a.getCodigo() + " e " + b.getCodigo(), ab, -Integer.signum(c.compare(b, a)));
+                for (JogoModel d : jogos) {
+                    String nomes = "jogos " + a.getCodigo() + ", " + b.getCodigo() + " e " + d.getCodigo();
+                    if (ab <= 0 && c.compare(b, d) <= 0) {
+                        assertTrue(nomes, c.compare(a, d) <= 0);
+                    }
+                    if (ab == 0) {
+                        assertEquals(nomes, Integer.signum(c.compare(a, d)), Integer.signum(c.compare(b, d)));
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void ordemDosJogosIgualNosDoisSentidos() {
         // Team 101 is the favourite passed to the comparator.
@@ -239,6 +292,15 @@
         // Two suspended or two postponed games are equal.
         assertEquals(0, c.compare(jogo(3, 201, 202, "SUSPENSO"), jogo(4, 203, 204, "SUSPENSO")));
         assertEquals(0, c.compare(jogo(5, 201, 202, "ADIADO"), jogo(6, 203, 204, "ADIADO")));
+        // Beyond these pairs, every combination of state and favourite position keeps the order
+        // the same in both directions and transitive.
+        assertContrato(c, variedade(101));
+    }
+
+    @Test
+    public void ordemConsistenteSemJogosDoTimeFavorito() {
+        // Team 999 plays none of these games, so no game is the favourite's.
+        assertContrato(new JogosComparator(999), variedade(101));
     }
 
     @Test
@@ -254,4 +316,31 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.msg_sem_iternet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordenacaoNaoDependeDaOrdemDeEntrada() {
+        JogosComparator c = new JogosComparator(101);
+        // The same pair as in ordemDosJogosIgualNosDoisSentidos, where the game in play sorts
+        // before the finished one.
+        JogoModel iniciado = jogo(1, 101, 102, "INICIADO"), finalizado = jogo(2, 103, 101, "FINALIZADO");
+        List<JogoModel> direta = variedade(101);
+        direta.add(iniciado);
+        direta.add(finalizado);
+        List<JogoModel> inversa = new ArrayList<>(direta);
+        Collections.reverse(inversa);
+        Collections.sort(direta, c);
+        Collections.sort(inversa, c);
+        for (List<JogoModel> ordenada : Arrays.asList(direta, inversa)) {
+            for (int i = 1; i < ordenada.size(); i++) {
+                assertTrue("jogos " + ordenada.get(i - 1).getCodigo() + " e " + ordenada.get(i).getCodigo(),
+                        c.compare(ordenada.get(i - 1), ordenada.get(i)) <= 0);
+            }
+            assertTrue(ordenada.indexOf(iniciado) < ordenada.indexOf(finalizado));
+        }
+        // Tied games may swap places, but each position holds an equivalent game whichever way
+        // the input came.
+        for (int i = 0; i < direta.size(); i++) {
+            assertEquals("posição " + i, 0, c.compare(direta.get(i), inversa.get(i)));
+        }
+    }
 }
